The tests only ever try the privacy-terms gate in one shape: a page whose style starts the box unticked with a centred hint, tapped once. Nothing checks that the hint still appears when it is not centred. Nothing checks that ticking the box afterwards lets the login through. Nothing checks that the check-state getter follows a tick as well as an untick, or that a new intent can untick a box that started ticked. These are the paths a user hits when they agree after being refused. The suite should pin them down so a regression in the consent gate shows up.

Today the consent gate is covered from two sides, and neither is complete. loginWithTermsUncheckedOnlyShowsACentredToast opens the page with defaultCheckBoxState false and isCenterHint true. It taps login once and checks five things: the toast text 请先阅读并同意服务条款, Gravity.CENTER, a hidden spinner, no broadcast and the ui error log. privacyTermsCheckStateFollowsTheCheckbox opens the default page and checks that getPrivacyTermsCheckState is true, then false after setChecked(false). Every other login test starts from a ticked box.

That leaves the journey a real user takes untested. A user taps login, is refused, ticks the box and taps again. The refused tap runs the page's login click listener, and according to the existing test's comment, GYManager.eAccountLogin passes a RuntimeException from that listener to the UI error listener. So the refused path does more than show a toast. It goes through an error route inside the SDK. If that route left the button disabled, the spinner running or some internal flag set, the second tap would silently do nothing. No current test would notice, because no test ever taps twice across the tick.

I want one style string for "box starts unticked, hint in its default place". Three of the new cases share it, so I define it as a constant next to TWO_TERMS and THIRD_PARTY, with a short doc comment in the same manner. I leave the existing centred-hint test alone. It checks isCenterHint on purpose, and swapping its style would lose that.

The first new case mirrors the centred-hint test without isCenterHint. It expects the same toast text, a hidden spinner and no broadcast. For gravity, the only thing I can say about a non-centred hint is that its gravity is not Gravity.CENTER. The exact default gravity of a Toast depends on platform resources under Robolectric, and I should not hard-code it. So this needs assertNotEquals, which means one new static import beside the other Assert imports. This case makes sure isCenterHint only moves the hint. It does not decide whether the hint appears at all.

The second new case is the real gap. It opens with the unticked style and taps login. It expects an empty actions() list and a login button that is still enabled. Then it ticks the checkbox, taps again, and expects what loginWithTermsCheckedSendsTheResult expects on a page that started ticked, apart from the spinner's animation: the spinner visible, the button disabled, exactly List.of("login_result"), and a gy_response whose toString contains success=true. Compare the two taps. The first gives broadcasts = [] and the button enabled. The second gives broadcasts = [login_result] and the button disabled. If the refused tap wrongly disabled the button, performClick would still reach the listener, since it ignores enabled. The assertTrue(login.isEnabled()) after the first tap therefore catches that separately from the broadcast check.

I call actions() after the first tap on purpose. It idles the main looper, so any late broadcast from the refused tap would already show up there and fail the isEmpty check. It would not be mistaken for the second tap's result. Because broadcasts is only ever appended to, the final List.of("login_result") also shows that nothing came in between.

privacyTermsCheckStateFollowsTheCheckbox is asymmetric. It only proves the getter drops to false; it could just as well be reading a latch that never goes back to true. I extend it in place. After the existing untick, it opens again with the unticked style, expects false, ticks the box and expects true. Opening again replaces controller and activity, as the comment on open already says, so view() and activity read the new page. The doc comment says "ticked by default, false after unticking", which would now be incomplete, so I reword it to cover the reverse direction.

The last case concerns newIntent. newIntentRestylesAndLogsInAgain shows that a new intent restyles the page, but only through the button title. A restyle that skipped the privacy-terms block would keep the old ticked state. The user would then be logged in without having agreed under the new style. The new case opens the default page, whose box is ticked according to the existing getter test. It sends a new intent with fullScreen true and the unticked style, and expects the checkbox unchecked. The next tap should then give the toast text and no broadcast. Without this, a page reused through onNewIntent could bypass consent without any test failing.

A few edge cases I considered and left out. I do not assert the ui error log in the new cases. Its first entry is already pinned by the centred test, and counting log entries across two taps would tie the test to how often the SDK logs. I do not touch third-party buttons under an unticked box, because nothing in the suite says whether they are gated, and guessing would write a spec rather than a test. The @After restore needs nothing new. None of these cases touches BaseInfo.isImmersive or the pre-login result.

Nothing existing is loosened. The centred-hint test, the ticked login test and the new-intent title check all stay as they are. The getter test keeps both of its original assertions and only gains the reverse direction after them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,11 @@
      */
     private static final String THIRD_PARTY = "{\"buttons\":{\"iconWidth\":\"40px\",\"list\":["
             + "{\"iconPath\":\"wide.png\",\"__cb__\":{\"id\":\"wx\"}},{\"iconPath\":\"/square.png\"}]}}";
+    /**
+     * The terms box starts unticked and the hint keeps its default position; a login tap is
+     * expected to be refused until the box is ticked.
+     */
+    private static final String UNCHECKED = "{\"privacyTerms\":{\"defaultCheckBoxState\":false}}";
 
     /**
      * A new list for each test, since JUnit makes a new instance per test method; the receiver
@@ -243,6 +249,38 @@
         assertEquals("ui error -> please confirm scheme", ShadowLog.getLogsForTag("oauth-univerify").get(0).msg);
     }
 
+    /**
+     * Without isCenterHint the same hint is expected, only not centred; the tap is still refused.
+     */
+    @Test
+    public void loginWithTermsUncheckedAndNoCenterHintShowsAPlainToast() {
+        open(true, UNCHECKED);
+        view(R.id.btn_login).performClick();
+        assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(View.GONE, view(R.id.iv_loading).getVisibility());
+        assertTrue(actions().isEmpty());
+    }
+
+    /**
+     * A refused tap must not leave the page stuck: once the box is ticked, the next tap is
+     * expected to log in as on a page that started ticked.
+     */
+    @Test
+    public void loginGoesThroughOnceTheTermsAreTicked() {
+        open(true, UNCHECKED);
+        Button login = view(R.id.btn_login);
+        login.performClick();
+        assertTrue(actions().isEmpty());
+        assertTrue(login.isEnabled());
+        ((CheckBox) view(R.id.cb_privacy_protocol)).setChecked(true);
+        login.performClick();
+        assertEquals(View.VISIBLE, view(R.id.iv_loading).getVisibility());
+        assertFalse(login.isEnabled());
+        assertEquals(List.of("login_result"), actions());
+        assertTrue(broadcasts.get(0).getSerializableExtra("gy_response").toString().contains("success=true"));
+    }
+
     @Test
     public void failedLoginHidesTheSpinnerAgain() {
         open(true, null);
@@ -352,8 +390,8 @@
     }
 
     /**
-     * The getter is expected to follow the checkbox at once: ticked by default, false after
-     * unticking.
+     * The getter is expected to follow the checkbox at once in both directions: ticked by default,
+     * false after unticking, and on a page that starts unticked, true after ticking.
      */
     @Test
     public void privacyTermsCheckStateFollowsTheCheckbox() {
@@ -361,6 +399,10 @@
         assertTrue(activity.getPrivacyTermsCheckState());
         ((CheckBox) view(R.id.cb_privacy_protocol)).setChecked(false);
         assertFalse(activity.getPrivacyTermsCheckState());
+        open(true, UNCHECKED);
+        assertFalse(activity.getPrivacyTermsCheckState());
+        ((CheckBox) view(R.id.cb_privacy_protocol)).setChecked(true);
+        assertTrue(activity.getPrivacyTermsCheckState());
     }
 
     /**
@@ -375,6 +417,20 @@
         assertEquals("Again", login.getText().toString());
         login.performClick();
         assertEquals(List.of("login_result"), actions());
+    }
+
+    /**
+     * A new intent whose style starts the box unticked is expected to untick it, so the next tap
+     * is refused as on a fresh page.
+     */
+    @Test
+    public void newIntentCanUntickTheTerms() {
+        open(true, null);
+        controller.newIntent(new Intent().putExtra("fullScreen", true).putExtra("uni_verify_style", UNCHECKED));
+        assertFalse(((CheckBox) view(R.id.cb_privacy_protocol)).isChecked());
+        view(R.id.btn_login).performClick();
+        assertEquals("请先阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(actions().isEmpty());
     }
 
     /**
